The timed walk can leave the player stuck. Steps 1 to 3 only accept input inside the area they highlight, but nothing handles a step whose highlight has gone for good. If the ui screen closes during step 2 and the slot screen never opens, the task waits forever and swallows every touch. Step 2 also crashes when the ui screen is open while the city screen is missing.

The walk should recover by starting over from centring on the building after a short settled wait, and end itself if that keeps failing. Brief gaps between screens must not trigger this.

The walk is a small state machine that sits over the game and guides the player through one fixed sequence. Step 0 centres on the building, step 1 frames it, step 2 frames ui item 11, and step 3 frames an item of the slot screen. Input aimed at the highlighted area is let through and everything else is swallowed. That rule is what makes the guide work, and it is also what makes a missing frame serious: with no frame, there is no place left where a touch gets through.

Step 2 is where this shows most clearly. It looks for the slot screen and moves to step 3 if it is there. Otherwise it looks up the city and ui screens, and goes back to step 0 only if the ui screen exists and its centre is over a building of another type. If the ui screen has closed and the slot screen has not opened, neither branch does anything. The state stays at -1, the step stays at 2, and the next call repeats exactly the same checks.

The same branch has a second fault. It tests the ui screen for null before using it, but calls getBuildingAt on the city screen without any test. If the ui screen is found and the city screen is not, that call throws a NullPointerException. The two belong together, because both are about step 2 running when one of the screens it expects is absent.

The narrowest cure would be to set the state to 0 in step 2 as soon as the ui screen is missing. I don't want that. Pressing ui item 11 probably closes or replaces the ui screen before the slot screen arrives, so a short gap is part of the normal path. Reacting at once would throw the player back to the start just after doing the right thing. Some patience is needed, and it has to be measured in ticks during which the screens have settled.

It would also cure only one step. Steps 1 and 3 depend on their frames in the same way: a building that no longer resolves to an area, or a slot item that is not on the slot screen, leaves the player equally blocked. So I prefer to watch the outcome all three share, which is the area returned by buildAction. If a step is free to frame something and gets null for long enough, it has lost its target, whatever the reason was.

The existing ticks counter is tempting for this but measures the wrong thing. It grows on every call, whether or not there is a frame, so a player who simply takes time to read would trip it. I need a separate count of consecutive ticks without a frame, which drops to zero as soon as a frame is back. I settle on 30 as the limit: a named constant, easy to tune, and long enough that an ordinary handover between two screens should fit inside it.

A null area is not always a loss, though. buildAction also returns null when a step change is waiting, when the task is detached, or when the screens have pending tasks. Those conditions already stand in its opening test, so I move them into one small predicate and let both buildAction and the new check ask it. The expression itself is unchanged, so the highlight appears under the same conditions as today. Step 0 has to be exempt by number, since it never frames anything.

Once the limit is reached, going back to step 0 is the natural recovery, because step 2 already does so when it finds the wrong building. Step 0 centres again and continues only if the building's cropData is null, so a building that has been put to work in the meantime ends the walk instead of being framed again. I also clear retrying at that point. Otherwise a press that began on the lost frame could still count when the next frame appears under the finger.

Going back without a bound would trade one trap for another. If the chosen slot item does not exist on the slot screen, each round would reach step 3, lose its frame and begin again. I therefore allow three returns over the life of the task, and the next loss ends it through DialogManager.show(this, null), the call step 3 uses today when the slot screen closes. The count is never reset on a good frame, because in this very case steps 1 and 2 would show good frames in every round.

Take step 2 with the slot and ui screens both absent and the screens settled. Under the present lines the first call leaves the state at -1 with no frame, and so does the hundredth. Under the new lines the count goes 1, 2, 3 and so on; on the 30th such call the state becomes 0, the number of returns becomes 1, and the following call starts step 0. If the slot screen turns up on that 30th call instead, the step sets the state to 3 first, the predicate is false, and the count goes back to 0.

Now take step 2 with the ui screen open, the slot screen closed and no city screen. Today the call throws at getBuildingAt. With the new lines the step leaves the switch before the comparison and the state stays at -1. If ui item 11 can still be resolved, its frame remains and the player can go on pressing it; if it can't, the loss count takes over. A ui screen over empty ground also keeps its present meaning, since a null result from getBuildingAt still does not send step 2 back.

The order within a call matters. The check has to come after the step logic, so that a transition found in this call wins over a loss, and after buildAction, so that it judges the same area the input code is about to use. When it does send the walk back, the area is already null, so the input code below has no frame to let anything through in that call. A busy screen resets the count rather than pausing it, so 29 quiet ticks followed by a single busy one start again from zero.

Callers need no change. The launcher creates the task, sets targetX, targetY and the listener, and adds it to the root screen; those fields keep their names and meaning. What it can notice is that a walk which used to hang now ends. I expect the listener to be told in the same way as for any other ending, but how DialogManager.show leads there, and that it detaches the task promptly, still has to be checked. The comment at the top should state the new rule as well, since it serves as the description of the steps.

Tests should pin the boundaries: 29 settled ticks without a frame leave step 2 alone, and the 30th asks for step 0. A frame or a pending screen in between restarts the count. Step 0 never counts, however long it waits. Three losses lead back to step 0 and the fourth ends the task. Finally, step 2 with a ui screen and no city screen must return normally, and a ui screen over another building must still go back at once.

@@ -4,6 +4,10 @@
  * and ends the task if the scene shows it in any state other than 7. Step 2 frames ui item 11
  * until the slot screen appears. Step 3 frames the chosen slot item until the slot screen closes,
  * and then finishes.
+ *
+ * Steps 1 to 3 let input through only inside their frame, so a step without one would block the
+ * player. When one of them has had nothing to frame for 30 settled ticks in a row, the task goes
+ * back to step 0. It does so at most three times; the next loss ends the task.
  */
 package app.bot.task;
 
@@ -36,6 +40,18 @@
 	 */
 	public int targetY;
 	public boolean retrying;
+	/**
+	 * Settled ticks in a row without a frame after which a step counts as lost. It has to be long
+	 * enough to cover the gap between one screen closing and the next one opening.
+	 */
+	private static final int LOST_TICKS = 30;
+	/**
+	 * How often a lost step may send the task back to step 0 before the task gives up.
+	 */
+	private static final int MAX_RESTARTS = 3;
+	// Settled ticks in a row without a frame, and the returns to step 0 caused by them so far
+	private int lostTicks;
+	private int restarts;
 	public GameState client = (GameState) defaultState;
 
 	public TimedWalkTask() {
@@ -47,7 +63,7 @@
 	// Area to highlight for the current step, or null when nothing is highlighted.
 	private Rect buildAction() {
 		Rect result = null;
-		if (state < 0 && !detached && !client.screens.hasPendingTasks() && !hasPending(client.screens)) {
+		if (canFrame()) {
 			switch (arg) {
 			case 1:
 				LandObject world = client.buildingsCache.findByType(targetX);
@@ -67,6 +83,39 @@
 			}
 		}
 		return result;
+	}
+
+	// True when the current step is free to frame something: no step change is waiting, the task is
+	// not detached and the screens have no pending tasks.
+	private boolean canFrame() {
+		return state < 0 && !detached && !client.screens.hasPendingTasks() && !hasPending(client.screens);
+	}
+
+	/**
+	 * Notices a step that has lost what it should frame. The first losses send the task back to
+	 * step 0, which centres on the building again; when those are used up, the task ends. The
+	 * returns are counted over the whole task, because a slot item that does not exist would
+	 * otherwise lead through steps 1 and 2 again and again.
+	 */
+	private void watchFrame(Rect frame) {
+		// Step 0 never frames anything, and a step that may not frame yet has lost nothing.
+		if (frame != null || arg == 0 || !canFrame()) {
+			lostTicks = 0;
+			return;
+		}
+		++lostTicks;
+		if (lostTicks < LOST_TICKS) {
+			return;
+		}
+		lostTicks = 0;
+		if (restarts < MAX_RESTARTS) {
+			++restarts;
+			// A press that began on the lost frame must not count for the next one.
+			retrying = false;
+			state = 0;
+		} else {
+			DialogManager.show(this, null);
+		}
 	}
 
 	@Override
@@ -159,19 +208,22 @@
 			break;
 		}
 		case 2: {
-			// Step 2 advances as soon as the slot screen appears. It returns to step 0 only when
+			// Step 2 advances as soon as the slot screen appears. It returns to step 0 at once when
 			// the ui screen's centre is over a building of another type.
 			if (client.screens.findChild(client.slotName, true) != null) {
 				state = 3;
-			} else {
-				var cityLayer = (CityScene) Group.findChildAt(client.screens, client.cityScreenId, true);
-				Widget other = client.screens.findChild(client.uiName, true);
-				if (other != null) {
-					var world = cityLayer.getBuildingAt(other.left + other.screenX / 2, other.top + other.screenY / 2);
-					if (world != null && world.type.id != targetX) {
-						state = 0;
-					}
-				}
+				break;
+			}
+			var cityLayer = (CityScene) Group.findChildAt(client.screens, client.cityScreenId, true);
+			Widget other = client.screens.findChild(client.uiName, true);
+			// With either screen missing there is nothing to compare. If the frame is gone as well
+			// and does not come back, watchFrame takes the task out of this step.
+			if (cityLayer == null || other == null) {
+				break;
+			}
+			var world = cityLayer.getBuildingAt(other.left + other.screenX / 2, other.top + other.screenY / 2);
+			if (world != null && world.type.id != targetX) {
+				state = 0;
 			}
 			break;
 		}
@@ -184,6 +236,7 @@
 		}
 		++ticks;
 		var action = buildAction();
+		watchFrame(action);
 		// Input aimed at the highlighted area is let through; everything else is swallowed.
 		if (action != null) {
 			if (Input.isPressed(134217728)) {
